The loader can only instantiate the two built-in concurrent factory classes, whose names are fixed strings. A deployment cannot substitute its own map or queue factory, for example an instrumented or tuned one, without rebuilding. Also, the class that gets loaded is never checked against the interface the getter returns. A wrong class would escape as an uncaught ClassCastException instead of being reported on the feedback channel.

We want each factory's implementation class to be replaceable through a JVM system property. The property is named after this loader's fully qualified class name with the suffix `.concurrentMapFactoryClass` or `.concurrentLinkedQueueFactoryClass`. When the property is unset or blank, today's behaviour must stay unchanged. A class that cannot serve as the requested factory must be reported like any other loading failure and produce null.

Today every public getter hands `getConcurrentFactory` a class name taken straight from one of two constants, `kConcurrentMapFactoryClassName` or `kConcurrentLinkedQueueFactoryClassName`. The private method calls `Class.forName` on that name, picks a public constructor depending on whether `props` is null, and instantiates it. Each getter then casts the resulting Object to `IConcurrentMapFactory` or `IConcurrentLinkedQueueFactory`.

There is no way to point any of this at a different class. The choice is made by string, so swapping the implementation is technically trivial, but nothing reaches those strings from outside. The comment on the first map getter already admits the second weakness: if the loaded class does not implement the interface, the cast throws ClassCastException and nothing catches it. As long as the only possible class is the built-in one, that is a theoretical hole. Once the class name becomes configurable, it turns into a real path, so the two needs belong together.

For the source of the override I use JVM system properties read with `System.getProperty`. That is standard library, needs no knowledge of the `IndexedProperties` API, and is available before any agent configuration is parsed. The other source the code suggests is the `props` argument itself. But `props` is null in two of the four getters, and one of the agent's own calls passes no properties at all when it asks for the linked queue factory. An override carried in `props` would silently do nothing there. A system property works the same for all four entry points.

I derive the property names from `ConcurrentFactoryLoader.class.getName()` plus a suffix, `.concurrentMapFactoryClass` and `.concurrentLinkedQueueFactoryClass`. That keeps them in the loader's own namespace and in step with the class if it ever moves. They become two new private constants next to the existing class-name constants. The javadoc above those constants says renaming a class makes every getter return null, and I extend it to say that this applies to the built-in names unless a property names a replacement.

Resolution lives in a small helper, `resolveFactoryClassName`. It reads the property. If reading throws SecurityException, as it can under a restrictive security manager, the exception goes to `feedback.debug` and the default is used, so such environments behave exactly as today. A null value means use the default. Otherwise the value is trimmed, and an empty result also means use the default. So setting the property to an empty string or whitespace is harmless, which matters because launch scripts often emit empty `-D` values.

`getConcurrentFactory` gains two parameters, the override property name and the expected interface as a `Class<?>`. It resolves the name through the helper, passes that name to `Class.forName`, and then checks `expectedType.isAssignableFrom(concurrentFactoryClass)` before touching constructors. On a mismatch it does what every other failure in this method does: `feedback.error(errorMsg)` followed by `feedback.debug(returnFunction, ...)`, then returns null.

Since `debug` is only ever called with a throwable, I pass a freshly built ClassCastException whose message names the loaded class and the expected interface. The debug output then reads like the exception the cast would have thrown, and the `error` text stays exactly what the getters pass in today.

Doing the check before looking up constructors matters. It means a wrong class is never instantiated, so its constructor side effects are never run. It also makes the later casts in the getters unreachable with a wrong type. That lets me rewrite the first getter's comment truthfully: a non-implementing class is reported and yields null, so the cast cannot fail.

All four getters change in the same small way. Each passes its property constant and `IConcurrentMapFactory.class` or `IConcurrentLinkedQueueFactory.class` between the class-name constant and the error text. Their signatures, return types, error texts and method labels stay as they are, so the agent's calls `getConcurrentMapFactory(feedback, IAgent_getIndexedProperties())` and `getConcurrentLinkedQueueFactory(feedback)` compile and behave as before when no property is set. The header comment above the package line also has to change. It currently says the classes come from fixed class names and lists only reflection failures as null sources, and both statements become incomplete.

I considered falling back to the built-in class when an override fails to load. I decided against it. A fallback at load time would still leave the constructor and instantiation failures returning null, which makes the behaviour inconsistent. It would also hide a misconfiguration behind a working default. With the error and debug entries on feedback, a bad override is visible, and the result matches how any loading failure is handled today.

Constructor rules stay as they are and also apply to override classes. With null `props`, a public no-argument constructor is required. With non-null `props`, a public constructor taking exactly `(IModuleFeedbackChannel, IndexedProperties)` is required. Because the agent asks for the map factory with properties, a replacement map factory used there must declare that two-argument constructor. Otherwise the existing NoSuchMethodException path reports it and returns null. The comment about `Class.forName` running static initialization and not catching its errors stays true for override classes as well.

Two examples. First, with the map property unset, `getConcurrentMapFactory(feedback)` resolves to the built-in map factory name, exactly as now. The built-in class implements the interface, so the new check passes and the no-argument constructor is used, giving the same object as today. Second, set the map property to `java.lang.Object`. Under the present lines this cannot happen at all, since the property is ignored. Under the new lines, `Class.forName` succeeds and `isAssignableFrom` returns false. The feedback then receives the error "Error while loading ConcurrentMapFactory." and a debug entry labelled "getConcurrentMapFactory()" carrying a ClassCastException saying `java.lang.Object` does not implement the interface, and the getter returns null. If the property names a class that does not exist, the ClassNotFoundException path reports it as before, and its message now carries the override name.

A test should pin down five cases. An unset property and a whitespace-only property both load the default class. A property naming a valid implementation with the right constructor yields an instance of that class. A property naming a non-implementing class yields null with exactly one error and one debug call and no exception escaping. A property naming a missing class yields null through the existing error path. Tests need to clear the system properties afterwards, because they are process-wide.

@@ -1,10 +1,13 @@
 /*
  * Creates the concurrent map factory and the concurrent linked queue factory by reflection from
- * fixed class names, so neither class is referenced at compile time in this file. Each public
- * getter passes its class name, error text and method label to getConcurrentFactory, which loads
- * the class, picks a no-argument constructor when props is null or a (feedback, props) constructor
- * otherwise, and instantiates it. Every checked reflection failure is reported as an error plus a
- * debug entry on feedback and becomes a null return, which the getters pass on unchanged.
+ * default class names, so neither class is referenced at compile time in this file. Each default
+ * can be replaced by naming another class in a system property. Each public getter passes its
+ * default class name, override property, expected interface, error text and method label to
+ * getConcurrentFactory, which resolves and loads the class, checks that it implements the expected
+ * interface, picks a no-argument constructor when props is null or a (feedback, props) constructor
+ * otherwise, and instantiates it. Every checked reflection failure, and a class that does not
+ * implement the expected interface, is reported as an error plus a debug entry on feedback and
+ * becomes a null return, which the getters pass on unchanged.
  */
 package com.dorratra.util.adt;
 
@@ -18,19 +21,30 @@
 	
 	/**
 	 * These names are resolved only at run time, so renaming or moving either class leaves this
-	 * file compiling but makes every matching getter return null.
+	 * file compiling but makes every matching getter return null, unless the matching system
+	 * property below names a replacement class.
 	 */
 	private static final String kConcurrentMapFactoryClassName = "com.dorratra.util.adt.ConcurrentMapFactory";
 	private static final String kConcurrentLinkedQueueFactoryClassName = "com.dorratra.util.adt.ConcurrentLinkedQueueFactory";
 	
+	/**
+	 * System properties that, when set to a non-blank class name, replace the default class of the
+	 * matching factory. The replacement must implement the same interface and declare the same
+	 * public constructors as the default it replaces.
+	 */
+	private static final String kConcurrentMapFactoryClassProperty = ConcurrentFactoryLoader.class.getName() + ".concurrentMapFactoryClass";
+	private static final String kConcurrentLinkedQueueFactoryClassProperty = ConcurrentFactoryLoader.class.getName() + ".concurrentLinkedQueueFactoryClass";
+	
 	
 	// Get the concurrent map factory
 	public static IConcurrentMapFactory getConcurrentMapFactory (IModuleFeedbackChannel feedback)
 	{
-		// A null props selects the no-argument constructor; if the loaded class did not implement
-		// the interface, the cast below would throw ClassCastException, which is not caught here.
+		// A null props selects the no-argument constructor; a loaded class that does not implement
+		// the interface is reported on feedback and yields null, so the cast below cannot fail.
 		Object concurrentMapFactoryObject = getConcurrentFactory (feedback, null, 
 					ConcurrentFactoryLoader.kConcurrentMapFactoryClassName,
+					ConcurrentFactoryLoader.kConcurrentMapFactoryClassProperty,
+					IConcurrentMapFactory.class,
 					"Error while loading ConcurrentMapFactory.",
 					"getConcurrentMapFactory()");
 		
@@ -47,6 +61,8 @@
 	{
 		Object concurrentMapFactoryObject = getConcurrentFactory (feedback, props, 
 					ConcurrentFactoryLoader.kConcurrentMapFactoryClassName,
+					ConcurrentFactoryLoader.kConcurrentMapFactoryClassProperty,
+					IConcurrentMapFactory.class,
 					"Error while loading ConcurrentMapFactory.",
 					"getConcurrentMapFactory()");
 		
@@ -62,6 +78,8 @@
 	{
 		Object concurrentLinkedQueueFactoryObject = getConcurrentFactory (feedback, props,
 					ConcurrentFactoryLoader.kConcurrentLinkedQueueFactoryClassName, 
+					ConcurrentFactoryLoader.kConcurrentLinkedQueueFactoryClassProperty,
+					IConcurrentLinkedQueueFactory.class,
 					"Error while loading ConcurrentLinkedQueueFactory.",
 					"getConcurrentLinkedQueueFactory()");
 		
@@ -76,6 +94,8 @@
 	{
 		Object concurrentLinkedQueueFactoryObject = getConcurrentFactory (feedback, null,
 				ConcurrentFactoryLoader.kConcurrentLinkedQueueFactoryClassName, 
+				ConcurrentFactoryLoader.kConcurrentLinkedQueueFactoryClassProperty,
+				IConcurrentLinkedQueueFactory.class,
 				"Error while loading ConcurrentLinkedQueueFactory.",
 				"getConcurrentLinkedQueueFactory()");
 	
@@ -86,16 +106,45 @@
 		return null;
 	}
 	
-	private static Object getConcurrentFactory(IModuleFeedbackChannel feedback, IndexedProperties props, String candidateFactoryClassName, String errorMsg, String returnFunction)
+	// Returns the class name held by the given system property, or the default name when the
+	// property is unset, blank or cannot be read.
+	private static String resolveFactoryClassName(IModuleFeedbackChannel feedback, String overridePropertyName, String defaultClassName, String returnFunction)
+	{
+		String overrideClassName = null;
+		
+		try{
+			overrideClassName = System.getProperty(overridePropertyName);
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property, the default class is used as before.
+			feedback.debug (returnFunction, e);
+		}
+		
+		if (overrideClassName == null)
+		{
+			return defaultClassName;
+		}
+		
+		overrideClassName = overrideClassName.trim();
+		if (overrideClassName.length() == 0)
+		{
+			return defaultClassName;
+		}
+		return overrideClassName;
+	}
+	
+	private static Object getConcurrentFactory(IModuleFeedbackChannel feedback, IndexedProperties props, String candidateFactoryClassName, String overridePropertyName, Class<?> expectedType, String errorMsg, String returnFunction)
 	{
 		Object concurrentFactoryObject;
 		Class<?> concurrentFactoryClass = null;
 		Constructor<?> constructor = null;
+		String factoryClassName = resolveFactoryClassName(feedback, overridePropertyName, candidateFactoryClassName, returnFunction);
 		
 		try{
 			// Class.forName loads through this class's loader and runs static initialization;
 			// errors raised there are not among the exceptions caught below.
-			concurrentFactoryClass = Class.forName(candidateFactoryClassName);
+			concurrentFactoryClass = Class.forName(factoryClassName);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -104,6 +153,16 @@
 			return null;
 		}
 			
+		// The class must implement the interface the calling getter casts to; otherwise the
+		// failure is reported like any other and null is returned instead of a failing cast.
+		if (!expectedType.isAssignableFrom(concurrentFactoryClass))
+		{
+			feedback.error(errorMsg);
+			feedback.debug (returnFunction, new ClassCastException(concurrentFactoryClass.getName() + " does not implement " + expectedType.getName()));
+			
+			return null;
+		}
+		
 		try{
 			if (props == null)
 			{
